When a request to open a product is followed within half a second by another navigation request, the product page still opens afterwards and covers the screen the user asked for last. A request that arrives while an earlier one is being handled can also be wiped without being acted on. The most recent request should always win: older pending product navigation must stop, and new requests must survive. A request should count as taken once its handling begins, even if navigating then fails.

There are two ways in which an older request can defeat a newer one in `invoke`. The first is in the `OpenProductRoute` branch. It launches a coroutine that opens the products screen, waits 500 ms and then navigates to `mp_product_details/` plus the product id. Nothing after `DelayUtils.delay(500L)` asks whether another request has been handled in the meantime, so the product page goes on top of whatever came later. The second is the final `stateHolder.value = null`, which runs after the whole `when` and clears whatever the holder contains at that point, not necessarily the request that was read into `s`.

Take an `OpenProductRoute` with `productId` 7 while `loadedCount` is 3, followed 200 ms later by a `StoresMapRoute`. At present the navigator receives `products/3?categoryId=`, then `stores_map`, then `mp_product_details/7`, so the user asks for the map and ends up on a product. With the change the coroutine wakes up, finds that a newer request has been taken and returns, so `stores_map` stays the last route. If no other request comes in, the same product request still gives both of its routes, in the same order and with the same delay.

For the clearing problem, suppose that code reacting to `navigate("order_confirm")` synchronously stores a `ShowOrderStatusRoute` with `orderId` 42. Today the closing assignment replaces it with null and that request is lost. If the holder is cleared before any navigation, the new value stays there and the next `invoke` navigates to `active_order_status/42`. Comparing the holder with `s` before clearing at the end would be an alternative, but it goes wrong when the same request object is stored again during handling. Clearing first has no such ambiguity.

To recognise stale work I number the requests. `invoke` increments a counter on the instance and keeps the resulting number in a local `val`, which the coroutine captures and compares with the counter. Cancelling the previous launch would be the other obvious approach, but it depends on what `CoroutineLauncher.launch` returns, and the present code never uses a result from it. Checking the holder after the delay would not work either, because a newer request that has already been handled has left null behind.

Null needs care. `invoke` is probably called again after the holder is cleared, and such a call must not count as a newer request, or every product navigation would abort itself. I therefore return early on null, before the counter moves. Today a null value matches no branch and null is written over null, so the early return navigates nowhere either, just as before.

The coroutine needs the comparison in two places. After the delay is the obvious one. The other is at the very start, because the launched block may only begin once `invoke` has returned, and by then a newer request may already have navigated; without that check the products screen itself would land on top. The counter is a plain `Int`, which is enough if `invoke` and the coroutine share a thread, as they probably do since both drive the navigator. It also relies on one instance serving successive requests, which still has to be checked at the place where the class is constructed.

One side effect is intended: if `navigate` throws, the request is no longer left in the holder to be tried again, which fits the rule that a request is acted on once. Tests should pin down the product-then-map sequence, two product requests in quick succession where only the second product page opens, a null `invoke` during the delay that leaves the product navigation alone, and a request stored from inside `navigate` that is still in the holder afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a pending request, held as an OrderState in a mutable state, into calls on the
- * NavController and then clears it. invoke reads stateHolder once and picks one or two routes by
- * the request's subtype. It then writes null back, so a request is acted on once and not again on
- * a later call.
+ * NavController. invoke reads stateHolder once, writes null back and then picks one or two routes
+ * by the request's subtype, so a request is acted on once and not again on a later call. The
+ * newest request wins: it ends the product navigation that an older one still has waiting.
  */
 package app.shop
 
@@ -27,9 +27,18 @@
     private val stateHolder: MutableState<OrderState?>,
     private val areaSource: MarketplaceViewModel,
 ) {
+    // Number of the request taken last. A coroutine started for an older request compares its own
+    // number with this one to find out that it has been superseded.
+    private var latestRequest = 0
+
     operator fun invoke() {
-        // A null value matches no branch, so nothing navigates and null is simply written back.
-        when (val s = stateHolder.value) {
+        // Without a request nothing navigates, and a product navigation under way is left alone.
+        val s = stateHolder.value ?: return
+        // Cleared before navigating, so that a request stored while this one is being handled
+        // is kept for the next call.
+        stateHolder.value = null
+        val requestNumber = ++latestRequest
+        when (s) {
             is ShowOrderStatusRoute -> navigator.navigate("active_order_status/" + s.orderId)
             is ShowActiveOrdersRoute -> {
                 // The list route goes first so the status route is the last one navigated to;
@@ -42,6 +51,9 @@
                 navigator.navigate("recurring_details/" + s.orderId)
             }
             is OpenProductRoute -> CoroutineLauncher.launch(scope) {
+                // This block may start only after invoke has returned, when a newer request may
+                // already have navigated elsewhere.
+                if (requestNumber != latestRequest) return@launch
                 // The area id is loadedCount's current int, so a value of 3 gives the route
                 // products/3?categoryId=.
                 val areaId = areaSource.loadedCount.intValue.toString()
@@ -50,11 +62,12 @@
                 val productId = s.productId ?: return@launch
                 // Give the products screen time to open before showing the product on top of it
                 DelayUtils.delay(500L)
+                // A request taken during the delay has its own destination, which must stay on top.
+                if (requestNumber != latestRequest) return@launch
                 navigator.navigate("mp_product_details/" + productId)
             }
             is OrderConfirmedState -> navigator.navigate("order_confirm")
             is StoresMapRoute -> navigator.navigate("stores_map")
         }
-        stateHolder.value = null
     }
 }
